When a chunk preview is too detailed for the capped full-resolution pass, the fallback decides between 1-block and 2-block cells by checking whether both opaque and context cells occur. That check scans the whole 18-cubed array, border included. The border is never meshed; it only acts as the neighbour of interior cells. So a chunk whose interior holds one material but whose neighbours hold the other is still meshed uncapped at full resolution, and can produce thousands of quads for no visual gain. The choice should depend on the interior only.

The public mesh entry point first runs the private overload at lod 1 with a cap of 4096 faces. If that returns null, it scans the data for any value 2 and any value 1 and picks lod 1 only when both occur; otherwise it uses lod 2, uncapped either way. The scan is a plain for-each over the whole array, so it also counts the one-cell border at index 0 and index 17 on every axis, which holds data from the neighbouring chunks.

That border is never meshed. In the private overload, material cells come from plane, u and v in the range 0 to 15 (scaled by lod), shifted by +1 inside occupied, so they always land on indices 1 to 16. Only the adjacent cell can reach index 0 or 17, and it only decides whether a face appears. The reason to keep lod 1 when both materials are present is that a coarse cell holding both opaque and context sub-cells reports 2 and hides the context faces. That can only happen to cells that are actually meshed, so it is an interior concern. Mixing in the border adds no loss of its own. A coarse neighbour that reports 1 still lets an opaque face through, and one that reports 2 hides a context face just as a single-material interior would at lod 2.

So today a border with context cells around an opaque-only interior, or the reverse, forces the uncapped lod 1 pass. That pass is by construction the same run that just exceeded 4096 faces. As an example, take an interior filled with a 3D checkerboard of opaque cells, air elsewhere, and a border that is air except for a few context cells. At lod 1, every opaque cell shows six unmerged faces: 2048 cells times 6 gives 12288, so the capped pass returns null. The scan sees a 2 in the interior and a 1 in the border and reruns lod 1 without the cap, which returns all 12288 faces. With the scan limited to the interior, only opaque is found and lod 2 runs. Every coarse cell contains an opaque sub-cell, so each side's 8 by 8 mask is all 2. It merges into one quad per side, because an opaque face shows against both air and context neighbours. The result is six faces. If some border neighbours were unloaded, those parts would simply drop out, as they do today.

I considered keeping the full-array scan and subtracting the border, or checking materials inside occupied as the coarse cells are built. Both tie the decision to the meshing loop. A small private helper that walks indices 1 through SIZE - 2 on all three axes and reports whether a given material occurs is direct and matches how index is already used. It also stops at the first match, where the for-each always ran to the end. I call it once for each material and keep the existing ternary unchanged, so when both materials really are in the interior the behaviour is identical.

Edge cases: an interior with no opaque or no context cells now always takes lod 2 after the cap trips, whatever the border holds. An interior with both still takes lod 1. The first, capped pass is untouched, so any chunk that fits under 4096 faces gives exactly the same list as before. Unloaded cells (-1) never counted toward either flag and still do not. The fingerprint function keeps hashing the whole array, border included. That is right, because border changes do alter which faces appear.

The header comment says the fallback uses 2-block cells unless both materials are present, and that is now ambiguous. I will state that only the interior counts and that the border serves as neighbours. The helper needs a short doc comment in the file's style. No caller-facing signature changes, and SIZE and index keep their current meaning.

A test should build a volume whose lod 1 output exceeds 4096 faces, such as the checkerboard, with context only in the border. It should assert that the result uses step 2 and has six faces. A second case puts both materials in the interior and asserts that every face has step 1.

@@ -3,7 +3,7 @@
  * quads covering the 16-cubed interior. For each axis, direction and plane it masks the visible
  * cells, then merges equal-material rectangles along u first and then along v. mesh tries full
  * resolution with a face cap and falls back to uncapped meshing, using 2-block cells unless both
- * materials are present.
+ * materials are present in the interior. Border cells only serve as neighbours and do not count.
  */
 package com.ralnevan.stabilizedturret.client.preview;
 
@@ -23,7 +23,9 @@
         // The cap trips only once more than 4096 faces are produced, which makes the call return
         // null.
         List<Face> simple = mesh(data, 1, 4096); if (simple != null) return simple;
-        boolean opaque = false; boolean translucent = false; for (byte item : data) { opaque |= item == 2; translucent |= item == 1; }
+        // Only the interior is meshed; the border is read as neighbours alone, so materials found
+        // there must not force the fallback to full resolution.
+        boolean opaque = interiorContains(data, (byte) 2); boolean translucent = interiorContains(data, (byte) 1);
         return mesh(data, opaque && translucent ? 1 : 2, Integer.MAX_VALUE);
     }
     private static List<Face> mesh(byte[] data, int lod, int maximumFaces) {
@@ -55,6 +57,14 @@
      * past index 17. Any opaque cell wins, then any context cell, then any unloaded cell.
      */
     private static byte occupied(byte[] data, int[] position, int lod) { boolean contextual = false; boolean pending = false; for (int x = position[0]; x < position[0] + lod; x++) for (int y = position[1]; y < position[1] + lod; y++) for (int z = position[2]; z < position[2] + lod; z++) { byte material = data[index(Math.clamp(x + 1, 0, SIZE - 1), Math.clamp(y + 1, 0, SIZE - 1), Math.clamp(z + 1, 0, SIZE - 1))]; if (material == 2) return 2; contextual |= material == 1; pending |= material < 0; } return (byte) (contextual ? 1 : pending ? -1 : 0); }
+    /**
+     * Reports whether any cell of the 16-cubed interior holds the given material. Border cells at
+     * index 0 and SIZE - 1 are skipped.
+     */
+    private static boolean interiorContains(byte[] data, byte material) {
+        for (int x = 1; x < SIZE - 1; x++) for (int y = 1; y < SIZE - 1; y++) for (int z = 1; z < SIZE - 1; z++) if (data[index(x, y, z)] == material) return true;
+        return false;
+    }
     public static final int SIZE = 18;
     public static int index(int x, int y, int z) { return (x * SIZE + y) * SIZE + z; }
     /**
